The rename tests only ever close the rename dialog with OK. Nothing checks that cancelling a rename, after a valid name has been typed, leaves the component or folder under its old name. Nothing checks either that OK becomes enabled again once a refused name is replaced by an accepted one. A rename that leaks through Cancel, or an OK button that stays disabled, would go unnoticed. The tests should be able to close the rename dialog with Cancel as well as OK. They should cover a cancelled component rename and a cancelled folder rename, and check that OK is enabled before the dialog is closed.

The rename helper in this test class sets the delegate's part and selection and runs it. Inside the dialog callback it finds the editable name field and the message field. It types each refused name, compares the message text and checks that the OK button is disabled. Then it types the final name and always presses `IDialogConstants.OK_ID`. So every rename test ends in an accepted rename. The only outcomes it can pin down are "the object now has the new name" and "these names were refused with these messages".

That leaves two real gaps. The first is the Cancel path. A rename dialog that applies the typed name while the user is still typing, or a delegate that ignores the dialog's return code, would pass every current test, because they all press OK anyway. The second is the return from refused to accepted. The helper asserts that OK is disabled after each refused name but never asserts that it comes back. A dialog whose validation never re-enables OK is only caught indirectly, because pressing a disabled button probably does nothing and the later `assertSame` fails with a message about a missing object instead of about the button.

I want the helper to take the button that closes the dialog. I do not want a second near-copy of the callback for the cancel case, because the refused-name loop and the field lookup would then exist twice. The existing signature is used by the two current rename tests with a name followed by varargs pairs. I keep it as a thin forwarder that passes `IDialogConstants.OK_ID` to a new overload taking `int answer` after the selected object. The parameter name matches the `answer` already used by `deleteFolder`, and the existing call sites stay as they are.

The overloads do not clash. A call like `rename(delegate, led, "Lamp", "", "Name cannot be empty!")` has a String in third place, so only the original applies. A call like `rename(delegate, led, IDialogConstants.CANCEL_ID, "Lamp")` has an int there, which cannot bind to String, so only the new one applies. No call is ambiguous.

Inside the callback, after the accepted name is typed, I add `assertTrue(button(dialog, IDialogConstants.OK_ID).isEnabled())` before `press(dialog, answer)`. This holds for both answers, because in the cancel tests the typed name is also a valid one. The point is that Cancel is pressed while OK would have worked. This is the strongest form of the cancel test. Cancelling while OK is disabled would prove much less, since there would be nothing to apply. `assertTrue` needs a new static import next to the other assertions.

`press` is already used with `IDialogConstants.OK_ID` for this dialog. Passing `IDialogConstants.CANCEL_ID` the same way should be handled identically, probably by pressing the button with that id. That still has to hold for the helper in the base class. Since it finds buttons by dialog id for OK, it most likely does the same for Cancel.

For the component case, Led is renamed with "2Led" refused with "Name must be an identifier", then "Lamp" is typed and Cancel pressed. Today no test can express this. With the new lines I expect `comp(project, "Led")` to be the same object as before and `comp(project, "Lamp")` to be null. `project.getComponents().size()` should stay 10, the MODE1 count the delete-folder test already relies on. Including a refused name first also checks that the disabled state clears properly before Cancel, and it goes through the same loop as the accepting tests.

For the folder case, Leds is renamed with "Board" refused with `Messages.RenameFolderActionDelegate_ErrorAlreadyExists`, then "Lamps" is typed and Cancel pressed. Afterwards `project.getFolder("Leds")` must be the same `UserFolder` and `project.getFolder("Lamps")` must be null. Led must still report `getUserFolderName()` as "Leds". That last check catches a half-applied rename where the folder keeps its name but its components were relinked to the new one.

The existing tests change in only one way: they now also assert that OK is enabled before pressing it. For "Lamp" and "Lamps" that should already be true, since those renames are expected to succeed. If OK were disabled there, the old test would already fail at the following `assertSame`. The new assertion makes the failure point at the button instead. No existing check is dropped or loosened.

Last come the comments. The class header says the rename helper "then enters the accepted name". I extend it to say the dialog is then closed with OK, or with Cancel to check that nothing changes. The helper's Javadoc gains a sentence on the new overload.

@@ -4,7 +4,8 @@
  * schedules. Each test starts from MODE1 plus an empty Beans folder named Empty. Deleting a folder
  * that has content asks a three-way question whose answer decides whether its components and
  * sub-folders go too. The rename helper types refused names, checks the error text and the OK
- * button, and then enters the accepted name.
+ * button, and then enters the accepted name; it closes the dialog with OK, or with Cancel to check
+ * that nothing is renamed.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -122,6 +124,15 @@
 
 	/** Runs the rename on the selected element: each refused name (followed by its message) leaves OK disabled, then the name is entered. */
 	private void rename(IObjectActionDelegate rename, Object selected, String name, String... refusedWithMessage) throws InterruptedException {
+		rename(rename, selected, IDialogConstants.OK_ID, name, refusedWithMessage);
+	}
+
+	/**
+	 * As above, but once the name is entered and OK is enabled again the dialog is closed with
+	 * answer, IDialogConstants.OK_ID or IDialogConstants.CANCEL_ID.
+	 */
+	private void rename(IObjectActionDelegate rename, Object selected, int answer, String name, String... refusedWithMessage)
+			throws InterruptedException {
 		rename.setActivePart(action, part());
 		rename.selectionChanged(action, new StructuredSelection(selected));
 		run(() -> rename.run(action), dialog -> {
@@ -138,8 +149,20 @@
 				assertFalse(button(dialog, IDialogConstants.OK_ID).isEnabled());
 			}
 			text.setText(name);
-			press(dialog, IDialogConstants.OK_ID);
+			// An accepted name enables OK again, whichever button then closes the dialog.
+			assertTrue(button(dialog, IDialogConstants.OK_ID).isEnabled());
+			press(dialog, answer);
 		});
+	}
+
+	@Test
+	public void renameCancelledKeepsTheComponentName() throws InterruptedException {
+		Comp led = comp(project, "Led");
+		// Lamp is accepted and OK is enabled, but Cancel closes the dialog, so nothing is renamed.
+		rename(new RenameBeanAction(), led, IDialogConstants.CANCEL_ID, "Lamp", "2Led", "Name must be an identifier");
+		assertSame(led, comp(project, "Led"));
+		assertNull(comp(project, "Lamp"));
+		assertEquals(10, project.getComponents().size());
 	}
 
 	@Test
@@ -169,4 +192,16 @@
 		// The folder object is kept and is now found under its new name.
 		assertSame(leds, project.getFolder("Lamps"));
 	}
+
+	@Test
+	public void renameFolderCancelledKeepsTheName() throws InterruptedException {
+		UserFolder leds = project.getFolder("Leds");
+		// Board is refused, Lamps is accepted, and then Cancel closes the dialog.
+		rename(new RenameFolderActionDelegate(), leds, IDialogConstants.CANCEL_ID, "Lamps", "Board",
+				Messages.RenameFolderActionDelegate_ErrorAlreadyExists);
+		assertSame(leds, project.getFolder("Leds"));
+		assertNull(project.getFolder("Lamps"));
+		// Led still names the folder by its old name.
+		assertEquals("Leds", comp(project, "Led").getUserFolderName());
+	}
 }
